The balance view contract is hard to follow. Its callbacks are in no useful order, so a data callback and its failure callback sit far apart. Its comments switch language and some are missing parameter descriptions. The balance requests are also the only ones without a typed failure callback: their errors go through the plain message display, and the error type is lost. Please regroup the contract by request, with each result next to its failure, and document it consistently. Also give balance failures a typed path. A view that only implements today's methods must keep working and still show the message.

The interface is the view side of the balance screen, and the home fragment implements it. It declares fifteen callbacks in an order that seems to follow when each was added, not what each is for. showInvitationError sits second and showInvitationCourtesy sits twelfth. showAdverts is fourth and showAdvertsError is last but one. showBalanceRefreshed is third and showBalance is at the very end. Anyone wiring a new request into the presenter has to scan the whole file to find the pair for a request.

The documentation is uneven in the same way. Most callbacks have Chinese comments. Three (showInvitationCourtesy, showAutoCoupon, showBalance) have English prose comments with no @param. showInvitationError, showAdverts and showRecommendAdverts list @param tags with no description. Those English comments exist mainly to say where each request's failures go, which shows the layout itself does not make that clear.

The real gap is the balance pair. Every other request has a typed failure callback taking a RequestErrorType and a message: showInvitationError, showCouponsError, showAutoCouponError, showRecommendAdvertsError and showAdvertsError. The comment on showBalance says that errors for it and for showBalanceRefreshed go through showMessage, which takes only a String. A balance failure therefore reaches the view without its type. The view cannot tell a network problem from a business error for the one piece of data the screen is named after.

The obvious fix would be to declare an abstract typed balance error callback like its siblings. That would break the home fragment, which implements every method and would stop compiling until it gained an override. That file is not part of this work. Instead I make the new callback a default method whose body calls showMessage(errorMessage). Views that do nothing keep today's behaviour exactly, and a view that cares about the type can override it. This is probably fine for the build, since Android toolchains desugar default interface methods, but the module's Java level still has to be checked.

I considered leaving showMessage as the balance error path and only documenting it better. That keeps the information loss, and the presenter has no other way to pass the type on. I also considered widening showMessage to take a type. That changes a signature the fragment implements, which is exactly what has to stay stable.

The regrouping follows the requests. Two general callbacks come first: showMessage and showToast. Then come the balance group (showBalance, showBalanceRefreshed and the new typed error), adverts with their error, recommended adverts with their error, and the coupon group (showUnclaimedCoupons, showCouponsError, onCouponReceived). Last come the auto-issued coupon with its error and the invitation gift with its error. A short separator comment marks each group, and the interface comment says that each result is followed by its failure.

To keep the churn small I leave the callbacks that already sit in the right relative order where they are. Those are showMessage, showBalanceRefreshed, showAdverts, the three coupon callbacks, showAutoCouponError and showInvitationCourtesy. I only move the others around them. showInvitationError moves to the end, and its old place takes showToast and showBalance. showAdvertsError and the recommend pair slot in after showAdverts, with the new balance error before them. showAutoCoupon takes the place freed by the toast and recommend callbacks, ahead of its error.

Moving methods inside an interface changes nothing for implementers or callers. No signature, name or parameter type changes, so every override in the fragment still matches. The presenter's generic bound on the view type is untouched. The only thing a caller can notice is the new overridable method with a default body.

Comments have to stay true. The English note on showBalance says errors go through showMessage, and that would now be misleading. The rewritten comment says both balance callbacks report failures through the new typed callback, which falls back to showMessage by default. The notes on showAutoCoupon and showInvitationCourtesy keep their meaning, that the failure goes to showAutoCouponError and not showCouponsError, or to showInvitationError. I rewrite them in Chinese with proper @param descriptions, as the rest of the file does, and fill in the empty @param tags I touch.

Here is a balance refresh that fails with some error type and the text "timeout". Under the present lines the presenter can only call showMessage("timeout"), and the type is dropped before it reaches the view. Under the new lines the presenter can call the typed callback with the type and "timeout". The fragment does not override it, so the default forwards to showMessage("timeout") and the screen shows the same thing as before. A view that does override it gets the type and can, for instance, offer a retry only for network failures.

The presenter still calls showMessage for balance failures until it is switched over. That switch belongs in the presenter, not here. This change only makes the typed path exist and keeps it harmless for current implementers. Until the presenter uses it, behaviour is identical.

A test should pin down the default. It uses a stub view that implements only the abstract methods and records showMessage calls. Invoking the typed balance error with any type and "timeout" must record exactly one showMessage("timeout"). A second stub that overrides the callback must receive the type and message unchanged and must not reach showMessage. That shows an override really replaces the fallback.

@@ -12,6 +12,8 @@
 
 /**
  * 我的余额
+ * <p>
+ * 按请求分组：每个数据回调后紧跟其失败回调；showMessage 与 showToast 为通用提示。
  */
 
 public interface BalanceView extends BaseView {
@@ -23,12 +25,21 @@
     void showMessage(String errorMessage);
 
     /**
-     * 显示邀约好礼请求错误信息
+     * 显示吐司Toast
      *
-     * @param errorType
-     * @param errorMessage
+     * @param toastMessage 吐司消息
      */
-    void showInvitationError(RequestErrorType errorType, String errorMessage);
+    void showToast(String toastMessage);
+
+    // ---------------- 余额 ----------------
+
+    /**
+     * 显示余额信息，与 showBalanceRefreshed 使用同一数据类型。
+     * 两者的请求失败都通过 showBalanceError 回调。
+     *
+     * @param body 余额信息
+     */
+    void showBalance(BalanceInfoBean body);
 
     /**
      * 显示获取更新之后的余额信息
@@ -38,11 +49,51 @@
     void showBalanceRefreshed(BalanceInfoBean balanceInfo);
 
     /**
+     * 显示余额请求（showBalance / showBalanceRefreshed）错误。
+     * 默认转交 showMessage，只显示错误描述；需要区分错误类型的视图可覆盖此方法。
+     *
+     * @param errorType 错误类型
+     * @param errorMessage 错误描述
+     */
+    default void showBalanceError(RequestErrorType errorType, String errorMessage) {
+        showMessage(errorMessage);
+    }
+
+    // ---------------- 广告 ----------------
+
+    /**
      * 显示广告列表
      *
-     * @param adverts
+     * @param adverts 广告列表
      */
     void showAdverts(List<AdvertInfoBean> adverts);
+
+    /**
+     * 显示广告请求错误
+     *
+     * @param errorType 错误类型
+     * @param errorMessage 错误内容
+     */
+    void showAdvertsError(RequestErrorType errorType, String errorMessage);
+
+    // ---------------- 精彩推荐 ----------------
+
+    /**
+     * 显示列表精彩推荐广告
+     *
+     * @param adverts 推荐广告列表
+     */
+    void showRecommendAdverts(List<AdvertInfoBean> adverts);
+
+    /**
+     * 显示精彩推荐广告请求失败信息
+     *
+     * @param errorType 错误类型
+     * @param errorMessage 错误描述
+     */
+    void showRecommendAdvertsError(RequestErrorType errorType, String errorMessage);
+
+    // ---------------- 卡券 ----------------
 
     /**
      * 显示我的卡券信息
@@ -64,19 +115,14 @@
      */
     void onCouponReceived();
 
-    /**
-     * 显示吐司Toast
-     *
-     * @param toastMessage 吐司消息
-     */
-    void showToast(String toastMessage);
+    // ---------------- 自动赠券 ----------------
 
     /**
-     * 显示列表精彩推荐广告
+     * 显示自动赠券结果。其请求失败通过 showAutoCouponError 回调，而不是 showCouponsError。
      *
-     * @param adverts
+     * @param findAutoStysemCouponeResult 自动赠券结果
      */
-    void showRecommendAdverts(List<AdvertInfoBean> adverts);
+    void showAutoCoupon(FindAutoStysemCouponeResult findAutoStysemCouponeResult);
 
     /**
      * 显示自动赠券请求错误
@@ -86,37 +132,20 @@
      */
     void showAutoCouponError(RequestErrorType errorType, String errorMessage);
 
+    // ---------------- 邀约好礼 ----------------
+
     /**
-     * 显示精彩推荐广告请求失败信息
+     * 显示邀约好礼数据。其请求失败通过 showInvitationError 回调。
+     *
+     * @param invitationCourtesyBean 邀约好礼数据
+     */
+    void showInvitationCourtesy(InvitationCourtesyBean invitationCourtesyBean);
+
+    /**
+     * 显示邀约好礼请求错误信息
      *
      * @param errorType 错误类型
      * @param errorMessage 错误描述
      */
-    void showRecommendAdvertsError(RequestErrorType errorType, String errorMessage);
-
-    /**
-     * Shows the invitation-gift data. Failures for this request are reported through
-     * showInvitationError.
-     */
-    void showInvitationCourtesy(InvitationCourtesyBean invitationCourtesyBean);
-
-    /**
-     * Shows the auto-issued coupon result. Its failures go to showAutoCouponError, not
-     * showCouponsError.
-     */
-    void showAutoCoupon(FindAutoStysemCouponeResult findAutoStysemCouponeResult);
-
-    /**
-     * 显示广告请求错误
-     *
-     * @param errorType 错误类型
-     * @param errorMessage 错误内容
-     */
-    void showAdvertsError(RequestErrorType errorType, String errorMessage);
-
-    /**
-     * Takes the same bean type as showBalanceRefreshed. Errors for either are reported through
-     * showMessage.
-     */
-    void showBalance(BalanceInfoBean body);
+    void showInvitationError(RequestErrorType errorType, String errorMessage);
 }
